The call-screen tests only ever ring from one fixed caller, and they only check the first call's id. Nothing shows that answering a later call, after an earlier one was declined, opens the main screen with that later call's own id and caller.

Today the `ring` helper always calls `server.ring("Marta")` and passes the same name to `showIncomingCall`. The answer test checks the main-screen intent against the literals "call-1" and "Marta". That proves the extras are filled for the first and only ring of a fresh server. It cannot tell correct forwarding apart from an implementation that hard-codes, caches or reuses values from an earlier alert. A stale id or caller would still match, because there is only one of each. The decline test already rings twice, but it never answers.

I want a case that rings, declines from the notification, and then rings again from a different caller and answers. To support it, `ring` gets an overload that takes the caller name. The existing `ring(boolean)` delegates with "Marta", so both current tests behave exactly as before. The overload also remembers the id that `server.ring` returned in a `lastCallId` field. The new test then compares against the id the server really issued, rather than assuming the stub numbers the second call "call-2". I prefer that to hard-coding a second literal, because the stub's numbering is its own business. The caller name in the new test is "Cocina", a role rather than a person, and it differs from the first caller.

The first ring goes through `assertDeclined(ring(true))`, just as the existing decline test does. That means the server has cleared `ringingCallId` and the notification is gone before the second alert. As a result, `getNextStartedActivity` in the second `ring` returns the new call screen and not a leftover. After tapping "Contestar", the test checks several things:
- the started intent targets `MainActivity`;
- `teamCallAction` is "answer";
- `teamCallId` equals the remembered id;
- `teamCallFrom` is "Cocina";
- no notification is left;
- the screen is finishing.

For example, with a fresh server the old helper always yields caller "Marta", and the answer test sees `teamCallId` "call-1". In the new test, the declined ring takes the first id. The answered ring from "Cocina" must then produce `teamCallFrom` "Cocina" and the id `server.ring` returned for that second call. A screen that kept the first alert's extras would fail on both.

@@ -42,10 +42,18 @@
         server.stop();
     }
 
+    private String lastCallId;
+
     /** Rings on the server and alerts as the poll loop does; returns the call screen that opens. */
     private Activity ring(boolean fromDeclineAction) {
-        String callId = server.ring("Marta");
-        TeamChatNotifyService.showIncomingCall(app, base, callId, "Marta");
+        return ring("Marta", fromDeclineAction);
+    }
+
+    /** Like {@link #ring(boolean)} but from the given caller; the call id is kept in lastCallId. */
+    private Activity ring(String caller, boolean fromDeclineAction) {
+        String callId = server.ring(caller);
+        lastCallId = callId;
+        TeamChatNotifyService.showIncomingCall(app, base, callId, caller);
         Intent screen = shadowOf(app).getNextStartedActivity();
         if (fromDeclineAction) {
             Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -87,4 +95,19 @@
         assertDeclined(screen);
         assertDeclined(ring(true));
     }
+
+    @Test
+    public void answerAfterADeclinedCallCarriesTheNewCallAndCaller() throws Exception {
+        assertDeclined(ring(true));
+        Activity screen = ring("Cocina", false);
+        String callId = lastCallId;
+        tap(screen, "Contestar");
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("answer", main.getStringExtra("teamCallAction"));
+        assertEquals(callId, main.getStringExtra("teamCallId"));
+        assertEquals("Cocina", main.getStringExtra("teamCallFrom"));
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(screen.isFinishing());
+    }
 }
